The exam menu always shows a card for every package in its list, including the completed ones. Those cards are labelled "Complete" and do nothing when tapped, so on a long list the packages that still need work are mixed in with cards of no further use. A screen should be able to ask for completed packages to be left out, and to bring them back later in their original places. Everything stays visible unless a screen asks otherwise. Tapping a card must still open the package shown on that card, whether or not others are hidden.

The adapter treats a row position and an index into `paketList` as the same number. `getItemCount` returns `paketList.size()`, and `onBindViewHolder` uses its `i` argument directly to fetch the icon, the description and the completion flag. Every package therefore gets a card, finished or not, and a screen has no way to say it only wants the open ones.

A completed card is purely informative. The branch for a true `isIs_acessor_complete()` sets the text "Complete" and clears the click listener, while only the other branch attaches an `ExamMenuClickListener`. Somebody looking for the next package to work on has to read past cards that cannot lead anywhere. The flag needed to leave them out is already on each package, so the adapter can do this without any new data.

The obvious workaround is for the screen to drop completed entries from the list it passes in. That is awkward because `paketList` is a public field holding the very list the caller supplied, so removing entries changes the caller's data too, and bringing them back means keeping a second copy or loading again. I prefer to leave `paketList` untouched and make hiding a matter of which entries get a row.

The part that needs care is the tap. `ExamMenuClickListener` takes a position and looks the package up again with `adapter.paketList.get(position)`, for the class name as well as for the header and `pid_usulan` extras. Today the row position happens to be the right number. Once some entries have no row it is not, and a listener given the raw `i` would quietly open a different package from the one on the card. So the listener has to receive the package's index in `paketList`, and then it needs no change of its own.

Take three packages, A completed, B and C not. At present `getItemCount` gives 3, B sits in row 1 and C in row 2, and their listeners get 1 and 2. With hiding on, the count becomes 2, row 0 resolves to index 1 and row 1 to index 2, so B and C are drawn and their listeners still get 1 and 2. Had I passed the row, tapping B would hand over 0 and the listener would look up A.

With hiding off, the same three packages give exactly what they give now: the count is `paketList.size()` and `paketIndexAt` returns the row it was given. `PelaksanaanUjianMenu` builds the adapter with a context and a list, and that constructor keeps its signature. The option starts as false, so that screen behaves as before until it asks for something else. It will need some control that calls the setter, which is a separate piece of work.

For the mapping I considered keeping a prepared list of visible indexes. It would make each lookup cheap, but it would go stale whenever a caller alters `paketList` or replaces the field and then refreshes, because the adapter has no hook at that moment to rebuild it. Walking the list on demand always reflects the current contents and flags. The cost is one pass per count and up to one pass per bind, which should be fine for a menu of exam packages that is probably short.

The switch is a private field with a setter, although the adapter's other fields are public. Assigning it directly would change the item count without telling the RecyclerView, which is a reliable way to get inconsistent rows. `setHideCompleted` stores the value and calls `notifyDataSetChanged()`, and returns early when the value is already in force so a repeated call does not redraw the list for nothing. `isHideCompleted` lets a menu item or checkbox show the current state.

I chose the full refresh over separate removal and insertion notices. Those would animate nicely, but they are only right if every flag is unchanged since the last layout, and the packages are mutable as far as this adapter is concerned. The same reasoning applies to callers: while hiding is on, a package whose flag changes gains or loses a row, so the screen should follow such a change with a full refresh. Whether any screen sends notices for single positions still has to be checked before it turns the option on.

The edge cases come out naturally. If every package is completed, the count is 0 and nothing is bound; showing an empty message is for the screen to decide. If none is completed, hiding changes nothing, since each row resolves to its own index. Should a row be requested that has no package behind it, `paketIndexAt` throws `IndexOutOfBoundsException`, the same type of failure a bad position would normally get from the list itself, rather than returning some neighbouring package.

In `onBindViewHolder` I resolve the index once and keep the package in a local, so the icon, description and flag all come from the same entry. The two branches stay as they are, including the one for completed packages, because it is still needed whenever hiding is off and holders are still recycled between the two kinds of row. The comment at the top of the class also gains a paragraph on rows and indexes, since the link between the listener and `paketList` is exactly what a later reader could break.

A test should pin down the count for a mixed list with the option off and on, and that switching it on and off again restores the full count while `paketList` keeps its size and order. The most valuable check is the tap: with A completed and hidden, the card in row 0 must show B's description and its listener must carry index 1. An all-completed list giving 0 rows, and a second identical call to the setter sending no notice, round it off.

@@ -5,6 +5,9 @@
  * this adapter's public fields. profileId is parsed from the lsp_profile entry in
  * SecurePreferences each time a holder is created, so it is set before any card can be bound or
  * tapped.
+ *
+ * Completed packages can be left out with setHideCompleted. Row positions then differ from
+ * paketList indexes, so the listener is always given the paketList index, never the row.
  */
 package app.lsp.adapter;
 
@@ -32,6 +35,9 @@
     public List<ClsGet_paketsoal> paketList;
     public SecurePreferences preferences;
     public int profileId;
+    // While true, only packages whose is_acessor_complete flag is false get a row. Private because
+    // the RecyclerView has to be told about a change, which setHideCompleted does.
+    private boolean hideCompleted = false;
 
     public ExamMenuAdapter(Context context, List<ClsGet_paketsoal> paketList) {
         this.paketList = paketList;
@@ -39,25 +45,54 @@
 
     }
 
+    /**
+     * Chooses whether completed packages are left out of the list; they are shown by default.
+     * paketList itself is not changed, so showing them again puts every card back in its place.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if(this.hideCompleted == hideCompleted){
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
     @Override
     public int getItemCount() {
-        return paketList.size();
+        if(!hideCompleted){
+            return paketList.size();
+        }
+        int count = 0;
+        for(ClsGet_paketsoal paket : paketList){
+            if(!paket.isIs_acessor_complete()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ExamMenuViewHolder examMenuViewHolder = (ExamMenuViewHolder) viewHolder;
+        // i is the row; the package's index in paketList is larger when completed packages before
+        // it are hidden.
+        int paketIndex = paketIndexAt(i);
+        ClsGet_paketsoal paket = paketList.get(paketIndex);
         // Glide loads the package's getIcon value. The request then goes through
         // ViewUtils.loadDrawableInto with the placeholder drawable, gets a cross-fade transition
         // and is started into the row's ImageView.
-        com.bumptech.glide.RequestBuilder<Drawable> icons = com.bumptech.glide.Glide.with(context).load(paketList.get(i).getIcon());
+        com.bumptech.glide.RequestBuilder<Drawable> icons = com.bumptech.glide.Glide.with(context).load(paket.getIcon());
         com.bumptech.glide.RequestBuilder placeholderIcons = (com.bumptech.glide.RequestBuilder) ViewUtils.loadDrawableInto(context, R.drawable.ic_placeholder_menu_home, null, icons);
         placeholderIcons.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         placeholderIcons.into(examMenuViewHolder.iconImage);
-        examMenuViewHolder.titleText.setText(paketList.get(i).getDeskripsi());
+        examMenuViewHolder.titleText.setText(paket.getDeskripsi());
         // A completed package shows "Complete" in the approved color and cannot be tapped; any
         // other package shows "Not Complete" in the rejected color.
-        if(paketList.get(i).isIs_acessor_complete()){
+        if(paket.isIs_acessor_complete()){
             examMenuViewHolder.completeText.setText("Complete");
             ViewUtils.setTextViewColor(context, com.calnovik.onepama.R.color.approved, examMenuViewHolder.completeText);
             examMenuViewHolder.cardView.setOnClickListener(null);
@@ -69,7 +104,7 @@
             ViewUtils.setTextViewColor(context, com.calnovik.onepama.R.color.rejected, examMenuViewHolder.completeText);
             // Completed rows never receive a listener here; their listener is cleared above so a
             // recycled holder does not keep one from an earlier incomplete row.
-            examMenuViewHolder.cardView.setOnClickListener(new ExamMenuClickListener(this, i));
+            examMenuViewHolder.cardView.setOnClickListener(new ExamMenuClickListener(this, paketIndex));
         }
     }
 
@@ -90,6 +125,25 @@
         return new ExamMenuViewHolder(view);
     }
 
+    // Turns a row position into the index of its package in paketList. The list is walked on every
+    // call, so the answer follows whatever paketList holds at that moment.
+    private int paketIndexAt(int row) {
+        if(!hideCompleted){
+            return row;
+        }
+        int rowsBefore = 0;
+        for(int index = 0; index < paketList.size(); index++){
+            if(paketList.get(index).isIs_acessor_complete()){
+                continue;
+            }
+            if(rowsBefore == row){
+                return index;
+            }
+            rowsBefore++;
+        }
+        throw new IndexOutOfBoundsException("No package for row " + row);
+    }
+
     public class ExamMenuViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText, completeText;
         public ImageView iconImage;
